The name and description keys of the four eguide- preferences spell out their long prefixes by hand, although shared constants for those prefixes exist. Each prefix should have one source for these entries, so a typo cannot leave a preference unlabelled. Every key and text must stay the same.

The table writes the keys for eguide-url, eguide-url-encoding, eguide-user and eguide-pswd in full, twice per preference, once for the name and once for the description. That is eight copies of two long prefixes. The comment on PREF_DESC_TAG promises that a key built from the constant matches the literal one, and it uses eguide-pswd as its example. Today that promise holds only because the same text has been typed correctly in both places, and the compiler cannot notice a slip in one of the literals.

I want these eight rows to start from PREF_NAME_TAG and PREF_DESC_TAG, followed by the short preference name. I prefer plain concatenation to a helper that produces both rows of a pair, because the table stays a flat list of key and text that a translator can read and edit in place. I limit the work to the eguide- group because it is contiguous and contains the documented example. The neighbouring width and search-criteria rows keep their literal keys, so the comment has to say that built and written-out description keys now sit side by side and must share the same beginning.

For callers nothing should change. The description key for the password is "javax.portlet.preference.description.eguide-pswd" as a literal now, and PREF_DESC_TAG plus "eguide-pswd" gives exactly that string. Likewise "javax.portlet.preference.name.eguide-user" still leads to "Nome de Usuário", provided PREF_NAME_TAG holds the text up to and including the last dot, which is the one thing to check before relying on it. The texts, the row order and the public constants stay as they are.

A test should look up all eight keys by their full literal spelling, not through the constants, and compare the texts. Written that way, it fails if a constant is ever altered or loses its trailing dot, whereas a test that builds its keys from the same constants would pass regardless. The eguide-url and eguide-url-encoding pairs deserve separate assertions, since one name is the beginning of the other and a mix-up between them would be easy to miss.

@@ -29,7 +29,9 @@
     * This prefix matches the start of every literal description key in contents. A key built as
     * PREF_DESC_TAG + "eguide-pswd" is therefore
     * "javax.portlet.preference.description.eguide-pswd", the key of the "Senha do EGuide" entry,
-    * so built and literal keys lead to the same text.
+    * so built and literal keys lead to the same text. The eguide- rows in contents build their
+    * description keys from this prefix. The description keys still written out in full must go on
+    * starting with the same text.
     */
    public static final String PREF_DESC_TAG="javax.portlet.preference.description.";
    /**
@@ -82,14 +84,14 @@
       {"javax.portlet.preference.description.config-message","Mensagem para mostrar ao usuário quando houver um erro de configuração"},
       {"javax.portlet.preference.name.width","Largura"},
       {"javax.portlet.preference.description.width","A largura em pixels (ou %) do frame em linha (ex.: 640x480 seria 640). Você também pode usar porcentagens no fim do valor numérico (ex.: 100%)"},
-	  {"javax.portlet.preference.name.eguide-url","URL do EGuide"},
-	  {"javax.portlet.preference.description.eguide-url","URL para o Servidor EGuide (isto é, http://host/eGuide/servlet/eGuide"},
-	  {"javax.portlet.preference.name.eguide-url-encoding","Codificação de URL do EGuide"},
-	  {"javax.portlet.preference.description.eguide-url-encoding","Codificação de URL do EGuide"},
-      {"javax.portlet.preference.name.eguide-user","Nome de Usuário"},
-      {"javax.portlet.preference.description.eguide-user","Usuário do EGuide"},
-      {"javax.portlet.preference.name.eguide-pswd","Senha"},
-      {"javax.portlet.preference.description.eguide-pswd","Senha do EGuide"},
+	  {PREF_NAME_TAG+"eguide-url","URL do EGuide"},
+	  {PREF_DESC_TAG+"eguide-url","URL para o Servidor EGuide (isto é, http://host/eGuide/servlet/eGuide"},
+	  {PREF_NAME_TAG+"eguide-url-encoding","Codificação de URL do EGuide"},
+	  {PREF_DESC_TAG+"eguide-url-encoding","Codificação de URL do EGuide"},
+      {PREF_NAME_TAG+"eguide-user","Nome de Usuário"},
+      {PREF_DESC_TAG+"eguide-user","Usuário do EGuide"},
+      {PREF_NAME_TAG+"eguide-pswd","Senha"},
+      {PREF_DESC_TAG+"eguide-pswd","Senha do EGuide"},
       {"javax.portlet.preference.name.search-criteria","Critérios de Pesquisa"},
       {"javax.portlet.preference.description.search-criteria","Critérios de Pesquisa"},
       {"javax.portlet.preference.name.list-col1","Coluna Um da Lista"},
